Heat UI lookups probably run each time the heat bar is drawn, so they are a hot path. The registry test checks one unknown lookup and one null lookup, once, and then counts the entries. It does not check that repeated misses return the stored fallback instance. It also does not check that many lookups leave the registry the same size, or how a lookup behaves right after a reset. A registry that built a fresh default definition on every miss would pass unnoticed. The tests should pin down that lookups reuse what is stored and never grow the registry.

The first test resets the registry and registers two definitions, one from a loose file and one from a zip entry. It reads fields back and calls `HeatUiRegistry.get` four times: with "Sniper", "rifle", "unknown" and null. It then asserts that `values()` holds three entries. The comment above that count says the third entry is the default definition that the unknown and null lookups returned. So the registry keeps the fallback as a stored entry.

What the test does not check is the part that matters on a hot path. `get` is probably called whenever the heat overlay renders, so it runs far more often than any loading code. The test only compares the fallback's id against `HeatUiDefinition.DEFAULT_ID`. A registry could build a new default on every miss and still return the right id. It could also store one copy while handing out another, and the count would still come out as three. That would mean an allocation, and possibly JSON or texture work, per frame. Nothing in the present assertions would catch it.

I want the tests to pin three facts.
- A hit returns the very instance that was registered. The first test already checks this once for "Sniper" with `assertSame`.
- A miss, whatever id is passed, returns one shared fallback instance.
- Any number of such lookups leaves `values()` at the same size.

I prefer identity checks over inspecting the registry's internals. Identity is what a caller on the render path relies on, and it stays true however the registry chooses to store things.

In the first test, after the existing count of three, I take the fallback once from `get("unknown")`. Then I loop a fixed number of times. Each pass asserts `assertSame(fromFile, get("Sniper"))`, `assertSame(fallback, get("missing" + i))` and `assertSame(fallback, get(null))`. Using a different missing id on each pass matters. A registry that stored every unknown id as its own entry would otherwise hide behind a single repeated key. After the loop, `values()` must still hold three entries.

I keep the repeat count as a named constant next to `DEFINITION`, at 1000. That is enough to expose per-miss growth without slowing the suite.

For example, on pass 7 the call `get("missing7")` must give back the same object as `get("unknown")`, and the count afterwards is still 3. Today, a registry that registered "missing7" as a new entry would break only a count that the test never rechecks after such lookups. A registry that returned a fresh default would break nothing at all. With the loop in place, the first kind fails on the final count at 1003 versus 3. The second kind fails on the first miss check, `get("missing0")`, at i = 0.

A second gap is the state right after `reset()`, before anything is registered. This is probably the state a client is in before resources finish loading, while the overlay may already draw. I add a test that resets the registry and then checks the following:
- `get(null)` returns a definition whose id is `DEFAULT_ID`.
- `get("unknown")` and `get(DEFAULT_ID)` return that same instance.
- `values()` holds exactly one entry.

The `DEFAULT_ID` lookup follows from the first test's own comment: the default sits among the registered values, so it is probably reachable under its id. If that turns out not to hold, the assertion points at a real inconsistency between `values()` and `get`.

Nothing existing is loosened. The count of three and the `'size'` message check stay as they are. The header comment lists what each test checks, so it has to mention the new lookup checks to stay accurate. I only need `assertSame` and `assertEquals`, which are already imported, so no new import is required. The `@TempDir` field is left unused by the new test, which is harmless.

@@ -3,7 +3,9 @@
  * loaded from a loose file and a copy from a zip entry, and both are registered after a reset.
  * They are then read back field by field and looked up by id. Ids come from the file name without
  * its extension, and unknown or null ids fall back to the default definition. A second test checks
- * that a definition without size is refused with an IllegalArgumentException.
+ * that a definition without size is refused with an IllegalArgumentException. Lookups sit on the
+ * rendering path, so the tests also check that repeated hits and misses hand back the stored
+ * instances, that a miss never adds an entry, and that the fallback exists once right after a reset.
  */
 package com.alvavio.pointblank.registry;
 
@@ -37,6 +39,12 @@
          "size": {"width": 64, "height": 16},
          "percentageText": {"emptyColor": "#00FF00", "fullColor": "0x80FF0000"}}
         """;
+
+    /**
+     * How often lookups are repeated to check that they neither allocate new definitions nor grow
+     * the registry.
+     */
+    private static final int LOOKUPS = 1000;
 
     @TempDir
     Path dir;
@@ -78,6 +86,27 @@
         // Three entries: Sniper, rifle and the default definition that the unknown and null
         // lookups returned.
         assertEquals(3, HeatUiRegistry.values().size());
+
+        // Every miss, whatever the id, must return the one stored fallback, and hits must return
+        // the registered instance, so repeated lookups cost no new definitions or entries.
+        HeatUiDefinition fallback = HeatUiRegistry.get("unknown");
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertSame(fromFile, HeatUiRegistry.get("Sniper"));
+            assertSame(fallback, HeatUiRegistry.get("missing" + i));
+            assertSame(fallback, HeatUiRegistry.get(null));
+        }
+        assertEquals(3, HeatUiRegistry.values().size());
+    }
+
+    @Test
+    void fallbackIsSharedRightAfterReset() {
+        HeatUiRegistry.reset();
+        HeatUiDefinition fallback = HeatUiRegistry.get(null);
+        assertEquals(HeatUiDefinition.DEFAULT_ID, fallback.id());
+        assertSame(fallback, HeatUiRegistry.get("unknown"));
+        assertSame(fallback, HeatUiRegistry.get(HeatUiDefinition.DEFAULT_ID));
+        // Only the fallback is stored, however the lookups that reached it were spelled.
+        assertEquals(1, HeatUiRegistry.values().size());
     }
 
     @Test
